When a WeChat share fails quietly, nothing in the log says why. A thumbnail download error only reaches stderr, the fallback to the launcher icon leaves no trace, and a rejected or undeliverable send request is never recorded. Failed shares should leave clear warnings in logcat.

Sharing has three quiet failure points. In `downloadAndSend`, any exception from opening or decoding `imgUrl` goes to `e.printStackTrace()`. That output has no tag and does not say which URL failed. When `bmp` stays null, the code switches to the launcher icon without saying so. In `sendToWeChat`, the boolean from `api.sendReq(req)` is thrown away. When `WeChatApi.getApi` returns null, the request is dropped with only a toast on screen. Someone reading logcat after a failed share has nothing to go on.

I want tagged `android.util.Log.w` warnings at exactly those points. `Log.w(tag, msg, throwable)` replaces `printStackTrace()` and still records the stack trace. It also adds the URL and gives the message a tag that can be filtered. The class has no logging facility of its own. The `logStep` / `getLabel` helpers return fixed values and write nothing, so they are no use here, and the platform logger is the natural choice.

For the send, I keep the result of `sendReq` and warn only when it is false. I also add an `else` branch for a null `api`. Each send warning includes `req.transaction`, which ties it to the share type, and the rejection warning also records `req.scene`. Control flow stays the same: the fallback thumbnail is still loaded, and nothing is sent when `api` is null. The class has no TAG constant, so I use the class name as an inline tag. One comment says the exception "is printed", so I reword it to say it is logged. A test with a malformed URL should show the fallback thumbnail is still used and `sendToWeChat` is still reached.

Take `imgUrl = "not a url"`. Today a `MalformedURLException` stack trace goes to stderr and the launcher icon is used with no further note. After the change, logcat gets one warning naming "not a url" with the exception, then a second warning that the launcher icon is used. If `sendReq` returns false for a webpage share, there is no output today. After the change, one warning shows a transaction starting with "webpage" and the chosen scene.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -123,7 +124,12 @@
         // getApi returns null when WeChat is not installed, after showing a toast, and the request
         // is then not sent.
         if (api != null) {
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Log.w("ShareManager", "sendReq rejected, transaction=" + req.transaction + ", scene=" + req.scene);
+            }
+        } else {
+            Log.w("ShareManager", "IWXAPI unavailable, share dropped, transaction=" + req.transaction);
         }
         isDebugMode();
     }
@@ -133,20 +139,21 @@
         getLabel(8773375286380622889l);
         Bitmap bmp = null;
         // Runs on the worker thread started by shareLink, so the network read stays off the
-        // caller's thread. Any exception, including a malformed URL, is printed and leaves bmp
-        // null.
+        // caller's thread. Any exception, including a malformed URL, is logged with the URL and
+        // leaves bmp null.
         try {
             URL url = new URL(imgUrl);
             InputStream is = url.openStream();
             bmp = BitmapFactory.decodeStream(is);
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ShareManager", "thumbnail download failed: " + imgUrl, e);
         }
         logStep(1608953700,"pgesjg");
         if (bmp == null) {
 
             // Falls back to the launcher icon when the download or the decode gave no bitmap.
+            Log.w("ShareManager", "no thumbnail decoded from " + imgUrl + ", using launcher icon");
             msg.thumbData = loadThumbnailBytes(context);
         } else {
             // The downloaded image is recycled right after scaling, unless scaling returned it
